The background picker gives no sign of which of its four buttons matches the background already in use. The only hint is the preview image, and it is easy to miss. Tapping that same choice again still rewrites the stored row, closes the screen and refreshes Setting, even though nothing changed.

The picker should mark the button for the current background in the user's language and stop it from being picked again. A stored key the screen does not recognise should mark the fourth button, because that is the image already shown for it. When no background row exists, no button should be marked.

When the screen is created it reads the `gambar` column of the `background` row with `id_bg='1'`. It then chooses one of four drawables for the `gambar` ImageView. The exact keys `bg`, `bg2` and `bg3` map to their own drawables, and everything else falls into the final `else` and shows `bg4`. After that it reads the language row and labels the title and the four buttons. The text "Indonesia" gives the Indonesian labels and anything else gives English. The buttons all look alike. Nothing on them tells the user which one is in effect. The only clue is the preview image, and the user has to match it against the buttons by eye.

This has a practical cost as well. Each `warna` handler repaints the image, runs an UPDATE that writes its key into the same row, calls `finish()` and then `Setting.set()`. If the user taps the button for the background that is already active, the handler rewrites an identical value, closes the screen and still triggers `Setting.set()`. Nothing has changed, so that whole round trip is wasted.

The information needed to fix this is already in `onCreate`. The background query has just worked out which drawable to show. I only have to remember which choice that was, in the same terms the handlers use. I'll add a private field `aktif` that holds one of the four keys, or an empty string when nothing was read. Each branch of the existing if/else chain sets it next to the drawable it applies.

There is one subtlety in the `else` branch. It catches `bg4` and also any other stored value, such as `xyz`. I set `aktif` to `bg4` in that branch instead of copying the raw `warna`. The image the user sees in that case is `bg4`, so the fourth button is the honest one to mark. If I stored the raw value, an unknown key would match no button, and the screen would show `bg4` while no button admitted to it. The comment above the query already explains the fall-through. I'll extend it to say the same key decides which button gets marked.

If the query returns no row, the `getCount() > 0` branch is skipped and `aktif` keeps its initial empty string. The field initialiser provides that value. The query is also inside a try block whose catch only prints the stack trace, so an exception there leaves the empty string too. In that case the image keeps the layout's default background. None of the four drawables has been confirmed, so no button should be marked, and the new helper does nothing when `aktif` matches no key.

The marking has to happen after the labels are set, because it appends to the label text. So the call goes right after the closing brace of the Indonesian/English if/else. It passes `froms.equals("Indonesia")`, the same test the labels use, so the marker language always agrees with the button text. If the language query fails, `froms` stays `""`, the labels are English, and the marker is English as well.

The helper, which I'll call `tandaiAktif`, uses its own if/else chain to map `aktif` to `btn1` through `btn4`. It then appends " (aktif)" or " (current)" to that button's current text and calls `setEnabled(false)`. Appending to `getText()` instead of writing a fresh literal means the text set by the label block stays the single source of the base wording. The helper does not need a second copy of "Warna 2" or "Color 2". Concatenating the CharSequence from `getText()` with a String yields a String, which `setText` accepts.

I thought about an alternative: keep the button enabled and make the handlers check whether their key equals `aktif`, then finish without writing or calling `Setting.set()`. That would spread the same check across four near-identical handlers. Their behaviour would also change in a way that is invisible until the user taps. Disabling the button shows the state directly, and Android does not deliver clicks to a disabled button. The handlers are probably wired as click handlers from the layout, so the active one simply cannot be triggered from its button. The handlers themselves stay as they are. Their doc comment gets a sentence about the disabled button so the reader knows why the "same key again" case does not arise from a click.

A second option was to highlight the active button with a different background drawable. That would need new resources or reuse of the `bg` drawables, which are backgrounds and not button states. A text suffix in both supported languages needs nothing beyond what the file already uses.

Two examples show the difference. First, the row holds `bg2` and the language row holds "Indonesia". Today the image shows `bg2`, the buttons read "Warna 1" to "Warna 4", and all four are enabled, so tapping "Warna 2" rewrites `bg2` and calls `Setting.set()`. With the new lines the image is the same, the second button reads "Warna 2 (aktif)" and is disabled, and the other three are unchanged. Second, the row holds `xyz` and the language row is missing. Today the image is `bg4`, the labels are English and nothing is marked. Afterwards the image is still `bg4` and the fourth button reads "Color 4 (current)" and is disabled.

Outside these buttons nothing changes. The stored keys are the same four strings, and the UPDATE statements and the order of `finish()` and `Setting.set()` are untouched. The title text stays the same, and the other buttons keep their exact labels. The new field is private, and the public static `activity` is still assigned as before. Other screens look up their own `latar` view id and their own `gambar` fields, so nothing they depend on moves.

The header comment of the class describes what the screen does on creation. I'll add a sentence there about marking the current choice, and I'll extend the comment before the language check so it covers the marker's language as well as the labels. Both would otherwise be incomplete in a way that misleads the next reader.

A test should pin down four cases. For each of `bg`, `bg2`, `bg3` and `bg4`, exactly the matching button is disabled and carries the suffix in the selected language. An unrecognised key marks the fourth button. With an empty `background` table all four buttons stay enabled and unsuffixed. It should also check that the English suffix appears when the language value is anything other than exactly "Indonesia", including the empty string.

@@ -3,7 +3,8 @@
  * background table. On creation it reads that row to paint the ImageView, then reads row
  * id_lang='1' of languages to label the title and the four buttons in Indonesian or English. Each
  * warna handler repaints the image, writes its own key back to the same row, finishes the screen
- * and then calls Setting.set().
+ * and then calls Setting.set(). The button of the background already in use is marked in the
+ * chosen language and disabled, so it cannot be picked a second time.
  */
 package ixtetro.application.servismotorkopling;
 
@@ -28,6 +29,11 @@
 	Cursor cursor;
 	private SQLiteDatabase db;
 	/**
+	 * Key of the background shown when the screen opened ("bg", "bg2", "bg3" or "bg4"), or ""
+	 * when the background row could not be read. Decides which button is marked as current.
+	 */
+	private String aktif = "";
+	/**
 	 * Holds the instance set by the most recent onCreate, and stays null until one has run.
 	 */
 	public static Activity activity = null;
@@ -47,7 +53,8 @@
 		text1 = (TextView) findViewById(R.id.ts);
 		try {
 			// Only the first row is used. Any stored key other than 'bg', 'bg2' or 'bg3' falls
-			// through to the bg4 image, so an unknown value such as 'xyz' shows bg4.
+			// through to the bg4 image, so an unknown value such as 'xyz' shows bg4. The key
+			// kept in aktif follows the image shown, so in that case the fourth button is marked.
 			cursor = db.rawQuery("SELECT gambar FROM background WHERE id_bg='1'", null);
 			// With no matching row the image keeps the background given in the layout.
 			if (cursor.getCount() > 0){
@@ -56,12 +63,16 @@
 				gambar = (ImageView) findViewById(R.id.gambar);
 				if(warna.equals("bg")){
 				gambar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg));
+				aktif = "bg";
 				}else if(warna.equals("bg2")){
 				gambar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg2));
+				aktif = "bg2";
 				}else if(warna.equals("bg3")){
 					gambar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg3));
+					aktif = "bg3";
 				}else{
 					gambar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg4));
+					aktif = "bg4";
 				}
 			} 
 			while (cursor.moveToNext());
@@ -87,8 +98,8 @@
 		} finally {
 			if (cursor != null) cursor.close();
 		}
-		// Only the exact text "Indonesia" selects the Indonesian labels; any other value,
-		// including "", gives English.
+		// Only the exact text "Indonesia" selects the Indonesian labels and the Indonesian
+		// marker on the current button; any other value, including "", gives English.
 		if(froms.equals("Indonesia")){
 			text1.setText("Pilih Warna Latar");
 		btn1.setText("Warna 1");
@@ -102,11 +113,37 @@
 			btn3.setText("Color 3");
 			btn4.setText("Color 4");
 		}
+		tandaiAktif(froms.equals("Indonesia"));
+	}
+	/**
+	 * Marks the button of the background already in use: its label gets " (aktif)" or
+	 * " (current)" appended and it is disabled, so picking it again cannot rewrite the same key
+	 * and call Setting.set() for nothing. When aktif matches no key, no button is marked.
+	 */
+	private void tandaiAktif(boolean indonesia) {
+		Button pilihan = null;
+		if(aktif.equals("bg")){
+			pilihan = btn1;
+		}else if(aktif.equals("bg2")){
+			pilihan = btn2;
+		}else if(aktif.equals("bg3")){
+			pilihan = btn3;
+		}else if(aktif.equals("bg4")){
+			pilihan = btn4;
+		}
+		if (pilihan == null) return;
+		if(indonesia){
+			pilihan.setText(pilihan.getText() + " (aktif)");
+		}else{
+			pilihan.setText(pilihan.getText() + " (current)");
+		}
+		pilihan.setEnabled(false);
 	}
 	/**
 	 * The four warna handlers differ only in key and drawable: bg, bg2, bg3, bg4. Each one writes
 	 * the key before calling Setting.set(), so the row already holds the new key when that call
-	 * runs.
+	 * runs. The button of the background already in use is disabled in onCreate, so its handler
+	 * is not reached from that button.
 	 */
 	public void warna1(View z) {
 		gambar = (ImageView) findViewById(R.id.gambar);
